The remaining-time texts on the two child screens can mislead. The waiting timer shows negative numbers once the remaining time drops below zero, and the loan details keep an earlier expiry date when the new loan has none. Neither text should show a value that does not apply.

Both problems come from edge values that the handlers do not treat as cases of their own. Opcode 11 casts p1 to Float and derives minutes and seconds directly from it. Kotlin's remainder keeps the sign of the dividend, so a negative input produces negative parts in txtWaitingTimer. Opcode 13 assigns txtLoanRemainingTime only when creditExpireDate is present, yet it calls loanDetailGroup.show() in either case. A model without a date therefore reveals whatever text the view already held.

For the timer, I raise the value to at least 0f right after the cast, so that minutes and seconds are computed from the same corrected number. Clamping each part separately would repeat the rule. Skipping the update for negative input would leave the last positive time on screen although the wait is over. For the loan, I always assign the text and use an empty string when there is no date. Hiding the view is less safe, because loanDetailGroup.show() runs afterwards and probably controls the visibility of its members. I also don't want to invent a "no date" message that nobody has worded or translated.

With p1 = -5.0, the timer shows "0 : -5" today, and -65.0 gives "-1 : -5"; both become "0 : 0". An input of 125.7 still gives "2 : 5", because the clamp leaves non-negative values alone and I keep the unpadded format. If a dated loan is followed by one whose creditExpireDate is null, the first loan's date currently stays visible; afterwards the text is empty. Any placeholder that the layout supplies for that field is cleared in the same way.

Tests should pin down the timer text for a negative value, for zero and for an ordinary value such as 125.7. For the loan, they should send a dated model and then an undated one to the same fragment, and check that the date text is empty while the detail group is still shown. The comment about keeping the old text becomes false, so it has to change too.

@@ -195,7 +195,9 @@
 
             11 -> {
                 val fragment = captured as ChildDigitalAccountStatusFragment
-                val remaining = p1 as Float
+                // A negative time means the wait is already over, so it counts as zero, e.g. -5.0
+                // is shown as "0 : 0".
+                val remaining = (p1 as Float).coerceAtLeast(0f)
                 val binding = fragment.binding
                 // p1 is the remaining time in seconds as a Float; minutes and seconds are both
                 // truncated and seconds are not zero-padded, e.g. 125.7 gives 2 and 5, shown as "2
@@ -222,9 +224,13 @@
                     R.string.currency_format,
                     model.remainingAmount.toCurrency()
                 )
-                // Without an expiry date the remaining-time text keeps whatever it showed before.
-                model.creditExpireDate?.let { expireDate ->
-                    binding.txtLoanRemainingTime.text = expireDate.toPersianDate()
+                // Without an expiry date the remaining-time text is emptied, so a date from an
+                // earlier model is not shown beside the amount of this one.
+                val expireDate = model.creditExpireDate
+                binding.txtLoanRemainingTime.text = if (expireDate != null) {
+                    expireDate.toPersianDate()
+                } else {
+                    ""
                 }
                 // The detail group is shown whether or not a date was present.
                 binding.loanDetailGroup.show()
